When the temporary indices are cleaned up after a restore, a deletion that fails only shows up in the log. The code that asked for the cleanup gets no sign that something stayed behind in OpenSearch, although a leftover temporary index can get in the way of a later restore. The cleanup should tell its caller whether everything is gone, and afterwards the names of the indices left behind should be available. An index that was never created must not count as left behind. Existing callers, the best-effort behaviour and the present log messages stay as they are.

Today deleteAll is void. It walks over the temporary names, calls oss.deleteIndex for each, and when that throws, it logs "Failed to delete the temporary index: " with the name and goes on to the next one. Going on is right, because one stubborn index should not keep the others alive. The trouble is that the outcome ends in the log: a caller returns from deleteAll the same way whether every index is gone or none is.

That matters because leftovers have consequences. The callers in the backup package check existsAtLeastOneOfThem before they restore, and when it is true they take getNameOfExistingTmpIndex as a parameter, probably for an error. The field prefixCounter starts at 0 in every new process, so after a restart the same temporary names probably come round again, and an index that survived a cleanup then stands in the way of an unrelated restore. The moment of cleanup is the best time to learn about it.

I let deleteAll return a boolean and keep the names for a getter, getNamesOfRemainingTmpIndices. This mirrors how the class already answers the question of existing indices: a yes or no from one method, the detail from another. Throwing an exception at the end of the loop would also carry the information, but it would change what present callers experience, and cleanup after a failed restore must not replace the original problem with its own. A call that ignores the result compiles as before, so the callers that write deleteAll as a plain statement need no change.

A failed deletion is not the same as a leftover. If a restore breaks off early, some temporary indices may never have been created, and deleting those probably fails because there is nothing to delete. Reporting them would send someone looking for indices that do not exist. So after a failure I ask oss.existsIndex about that name and count it only if the answer is yes. If this check throws as well, for instance because the cluster is unreachable, I log that and count the index as remaining: when nothing is known, a warning too many is better than a leftover that goes unmentioned. The helper is called mayStillExist to say exactly that. The extra request is sent only after a failure, so the normal path costs the same as now.

Take two temporary indices, tmp_orders and tmp_customers, where deleting tmp_orders throws while the index is still there. Under the present lines one error is logged, tmp_customers is deleted, and the caller learns nothing. Under the new lines the same error is logged and tmp_customers is deleted too, but deleteAll returns false and the getter yields a list with just tmp_orders. If tmp_orders was never created and its deletion throws for that reason, existsIndex gives false, deleteAll returns true and the list is empty; the error message still appears in the log.

The remembered list describes the last call only. It is built locally and assigned once the loop is done, so a second deleteAll that succeeds replaces the old names with an empty list instead of adding to them. Before the first call it is List.of(), never null, and the Javadoc says so, since an empty list at that point does not mean that anything was cleaned up. List.copyOf keeps a caller from altering the stored names.

One limit remains. I treat a thrown exception as the only sign of failure, as the present catch does. Whether deleteIndex can also signal a refusal through a return value still has to be checked in the service; if it can, such a case would be missed here just as it is missed today.

A test with a mocked OpenSearchService should pin down four cases: all deletions succeed, one throws and the index still exists, one throws and the index does not exist, and both the deletion and the check throw. It should also verify that the remaining indices are still attempted after a failure, that existsIndex is not called when nothing fails, and that a second, successful call empties the list.

@@ -3,6 +3,7 @@
 import de.solnotor.bpc.api.exception.OpenSearchRelatedException;
 import de.solnotor.bpc.api.service.OpenSearchService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +34,11 @@
 	private static long prefixCounter = 0;
 
 	private String existingIndexName;
+
+	/**
+	 * The temporary indices which the last call of deleteAll() left behind in OpenSearch.
+	 */
+	private List<String> remainingTmpIndexNames = List.of();
 
 	TemporaryIndices(OpenSearchService oss, List<String> indices) {
 		this.oss = oss;
@@ -140,6 +146,19 @@
 	}
 
 	/**
+	 * Checks after a failed deletion if the temporary index has to be regarded as left behind.
+	 * If the check fails too, the index is assumed to exist.
+	 */
+	private boolean mayStillExist(String tmpIndexName) {
+		try {
+			return oss.existsIndex(tmpIndexName);
+		} catch (Throwable ex) {
+			LOGGER.error("Failed to check if the temporary index still exists: " + tmpIndexName, ex);
+			return true;
+		}
+	}
+
+	/**
 	 * Returns the name of one existing temporary index (if any).
 	 *
 	 * @return the name of one existing temporary index, or null if none exist
@@ -149,17 +168,36 @@
 	}
 
 	/**
-	 * Deletes all temporary indices from OpenSearch.
-	 */
-	void deleteAll() {
+	 * Deletes all temporary indices from OpenSearch. A failed deletion is logged and does not
+	 * prevent the deletion of the other indices.
+	 *
+	 * @return true if no temporary index is left behind, false otherwise
+	 */
+	boolean deleteAll() {
 		LOGGER.info("deleteAll");
+		final List<String> remaining = new ArrayList<>();
 		for (String tmpIndexName : tmpIndexNames.values()) {
 			try {
 				oss.deleteIndex(tmpIndexName);
 			} catch (Throwable ex) {
 				LOGGER.error("Failed to delete the temporary index: " + tmpIndexName, ex);
-			}
-		}
+				if (mayStillExist(tmpIndexName)) {
+					remaining.add(tmpIndexName);
+				}
+			}
+		}
+		remainingTmpIndexNames = List.copyOf(remaining);
+		return remaining.isEmpty();
+	}
+
+	/**
+	 * Returns the names of the temporary indices which the last call of deleteAll() left behind.
+	 *
+	 * @return the names of the remaining temporary indices, empty if there are none or if
+	 *         deleteAll() has not been called yet
+	 */
+	List<String> getNamesOfRemainingTmpIndices() {
+		return remainingTmpIndexNames;
 	}
 
 }
